ValueSeekBar repeats itself in ways that make it easy to break. Both constructors copy the same block of field defaults and then overwrite half of them. The choice of thumb by the sign of the value is written out twice, in setValue and again in applyValue. The progress-to-value and value-to-progress rules are buried inline, one of them as a long nested conditional. I want each rule stated once, so the two directions visibly mirror each other and a fix to one path cannot miss the other. Every value, progress position, thumb and rejected input must stay exactly as it is today.

Each constructor first assigns a full set of defaults to every field: mode 0, null drawables, valueMax 100, both distances 50 and value 50. It then assigns the fields its mode needs, so several are written twice and value is set to 50 only to become 0 two lines later. The mode-0 constructor ends with valueMax equal to max, distances at 50, value 0 and progress 0. The mode-1 constructor ends with valueMax 100, the given up and down, value 0 and progress 50. Both set max 100 and padding 10, 0, 10, 0. The only real differences are the mode, the three limits and the starting progress.

I will route both public constructors through one private constructor. It takes the mode, valueMax, up, down and the starting progress, calls super(context) and assigns each field once. The public signatures (Context, int) and (Context, int, int) stay as they are, and the private one has six parameters of different types, so no call can become ambiguous. Callers construct the bar as new ValueSeekBar(context, GameUtils.getMaxVolume()) for the settings sound bar and through the two-limit form for the pet stat sliders. Both resolve to the same public constructors, and the final field values are unchanged. The drawables are still set to null explicitly, in the file's style, though Java would default them anyway.

The second repetition is the thumb choice. In mode 1, setValue and applyValue both run the same chain: centre at zero, negative below, positive above. In mode 0 both call applyThumb(iconCenter). I will pull this into one private method that returns the drawable for the current state. It returns iconCenter when the mode is 0 or the value is 0, iconNegative below zero, iconPositive above zero, and null otherwise. Both public methods then end with applyThumb on that result. applyThumb already ignores null, so an unset sign drawable still leaves the current thumb in place.

One detail needs care. In mode 0 the value can be negative, because setValue does not clamp progress and applyValue has no lower bound in mode 0. The old code still used the centre thumb there, so the helper tests the mode before the sign. There is also a zero edge case. With down 0, a progress below 50 gives 0 * negative / 50, which is -0.0F. That compares equal to 0.0F, so the centre thumb is chosen in both versions.

The third change is the two mapping rules. setValue turns progress into value inline in each mode branch. applyValue turns value into progress with a three-deep ternary that is hard to check against the forward rule. I will move each direction into its own private method. valueFor takes a progress and handles both modes. progressFor takes a target value, handles both modes and returns the rounded int. Placed next to each other, the mirror is easy to read. The worked examples from the old inline comments move onto these methods, so they stay next to the arithmetic they describe.

In progressFor I keep the trailing fallback of 0.0F after the three sign tests, as the ternary had. An int cast to float is never NaN, so that branch cannot run, but keeping it means the method is a faithful copy of the old expression. I name the parameter target so it does not shadow the field value.

In applyValue the old code had two separate mode blocks. Each validated the input, assigned value, set progress and applied the thumb. I will keep the validation per mode as early returns. Mode 0 rejects only values above valueMax. Mode 1 rejects values below -distanceDown or above distanceUp, and both limits are inclusive. After the checks come one assignment, one setProgress and one thumb call. The order matters because applyThumb reads getProgress(). So setProgress must still run before the thumb is placed, as the javadoc on applyThumb says.

I also considered keeping the if(mode == 0) and if(mode == 1) blocks with the duplicated tails and only extracting the thumb helper. That would leave half the repetition in place. I rejected a mode enum or subclasses too: mode is private and set only by constructors, and the file's style is flat int flags. Helpers keyed on this.mode are the smallest change that leaves each rule in exactly one place.

Mode can only ever be 0 or 1, because the only path that sets it is the private constructor, and the two public constructors pass those literals. So in valueFor and progressFor, the non-zero branch can safely be treated as mode 1. In the old code an unknown mode would simply have done nothing, but that case cannot arise.

Here is an example with up 10 and down 20. Today setValue(25) computes 20 * (25 - 50) / 50 = -10, and since -10 is below zero it applies iconNegative. With the new lines, valueFor(25) follows the progress < 50 branch, gives the same -10, and the shared helper returns iconNegative. Today applyValue(5) passes both limit checks, sets value 5 and sets progress rint(5 * 50 / 10 + 50) = 75, then applies iconPositive. progressFor(5) takes the positive branch and returns 75, and the helper returns iconPositive. applyValue(-25) returns early in both versions because -25 is below -20.

A mode-0 example with max 200: setValue(30) gives 30 * 200 / 100 = 60 with the centre thumb before and after. applyValue(50) sets progress rint(50 * 100 / 200) = 25 in both. applyValue(201) is dropped without touching the bar, because 201 is above 200.

A test should pin the constructor state: for max 200, getValue() is 0 and getProgress() is 0. For up 10 and down 20, getValue() is 0 and getProgress() is 50. It should then round-trip the examples above through setValue and applyValue, checking value and progress. It should check the inclusive limits by accepting applyValue(-20) and applyValue(10) in mode 1 and applyValue(200) in mode 0. For thumbs, it should set three distinct drawables and check which one getThumb() returns after a negative, zero and positive value in mode 1, and after a negative progress in mode 0. That last case must still give the centre drawable. Finally, it should confirm that an unset negative drawable leaves the previous thumb showing.

@@ -20,45 +20,34 @@
      * With max 200 the value starts at 0; progress 25 would later mean 50.
      */
     public ValueSeekBar(Context context, int max) {
+        this(context, 0, (float)max, 50.0F, 50.0F, 0);
+    }
+
+    /**
+     * With up 10 and down 20, progress 0 means -20, progress 50 means 0 and progress 100 means 10;
+     * the bar starts at 50.
+     */
+    public ValueSeekBar(Context context, int up, int down) {
+        this(context, 1, 100.0F, (float)up, (float)down, 50);
+    }
+
+    /**
+     * Shared setup for both public constructors: the mode, its limits, a value of 0 and the
+     * starting progress.
+     */
+    private ValueSeekBar(Context context, int mode, float valueMax, float up, float down, int startProgress) {
         super(context);
-        this.mode = 0;
+        this.mode = mode;
         this.iconBar = null;
         this.iconCenter = null;
         this.iconNegative = null;
         this.iconPositive = null;
-        this.valueMax = 100.0F;
-        this.distanceUp = 50.0F;
-        this.distanceDown = 50.0F;
-        this.value = 50.0F;
-        this.mode = 0;
-        this.valueMax = (float)max;
+        this.valueMax = valueMax;
+        this.distanceUp = up;
+        this.distanceDown = down;
         this.value = 0.0F;
         this.setMax(100);
-        this.setProgress(0);
-        this.setPadding(10, 0, 10, 0);
-    }
-
-    /**
-     * With up 10 and down 20, progress 0 means -20, progress 50 means 0 and progress 100 means 10;
-     * the bar starts at 50.
-     */
-    public ValueSeekBar(Context context, int up, int down) {
-        super(context);
-        this.mode = 0;
-        this.iconBar = null;
-        this.iconCenter = null;
-        this.iconNegative = null;
-        this.iconPositive = null;
-        this.valueMax = 100.0F;
-        this.distanceUp = 50.0F;
-        this.distanceDown = 50.0F;
-        this.value = 50.0F;
-        this.mode = 1;
-        this.distanceUp = (float)up;
-        this.distanceDown = (float)down;
-        this.value = 0.0F;
-        this.setMax(100);
-        this.setProgress(50);
+        this.setProgress(startProgress);
         this.setPadding(10, 0, 10, 0);
     }
 
@@ -75,33 +64,26 @@
      * gives 60.
      */
     public final void setValue(int progress) {
+        this.value = this.valueFor(progress);
+        this.applyThumb(this.currentThumb());
+    }
+
+    /**
+     * Progress to value. In mode 0 with max 200, progress 30 gives 60. In mode 1 with down 20 and
+     * up 10, progress 25 gives 20 * -25 / 50 = -10 and progress 75 gives 10 * 25 / 50 = 5.
+     */
+    private float valueFor(int progress) {
         if(this.mode == 0) {
-            this.value = (float)progress * this.valueMax / 100.0F;
-            this.applyThumb(this.iconCenter);
-        }
-
-        if(this.mode == 1) {
-            // With down 20 and up 10, progress 25 gives 20 * -25 / 50 = -10 and progress 75 gives
-            // 10 * 25 / 50 = 5.
-            if(progress == 50) {
-                this.value = 0.0F;
-            } else if(progress < 50) {
-                this.value = this.distanceDown * (float)(progress - 50) / 50.0F;
-            } else if(progress > 50) {
-                this.value = this.distanceUp * (float)(progress - 50) / 50.0F;
-            }
-
-            // Zero uses the centre thumb, below zero the negative one, above zero the positive
-            // one; an unset drawable leaves the current thumb in place.
-            if(this.value == 0.0F) {
-                this.applyThumb(this.iconCenter);
-            } else if(this.value < 0.0F) {
-                this.applyThumb(this.iconNegative);
-            } else if(this.value > 0.0F) {
-                this.applyThumb(this.iconPositive);
-            }
-        }
-
+            return (float)progress * this.valueMax / 100.0F;
+        }
+
+        if(progress == 50) {
+            return 0.0F;
+        } else if(progress < 50) {
+            return this.distanceDown * (float)(progress - 50) / 50.0F;
+        } else {
+            return this.distanceUp * (float)(progress - 50) / 50.0F;
+        }
     }
 
     /**
@@ -109,40 +91,40 @@
      * change rather than clamped.
      */
     public final void applyValue(int newValue) {
+        if(this.mode == 0 && (float)newValue > this.valueMax) {
+            return;
+        }
+
+        // Limits are inclusive: -distanceDown and distanceUp themselves are accepted.
+        if(this.mode == 1 && ((float)newValue < -this.distanceDown || (float)newValue > this.distanceUp)) {
+            return;
+        }
+
+        this.value = (float)newValue;
+        this.setProgress(this.progressFor(this.value));
+        this.applyThumb(this.currentThumb());
+    }
+
+    /**
+     * Value to progress, the inverse of valueFor. In mode 0 with max 200, value 50 gives
+     * rint(50 * 100 / 200) = 25. In mode 1 with down 20, value -10 gives (20 - 10) * 50 / 20 = 25;
+     * with up 10, value 5 gives 5 * 50 / 10 + 50 = 75; zero gives 50.
+     */
+    private int progressFor(float target) {
         if(this.mode == 0) {
-            if((float)newValue > this.valueMax) {
-                return;
-            }
-
-            this.value = (float)newValue;
-            // With max 200, applyValue(50) sets progress rint(50 * 100 / 200) = 25.
-            this.setProgress((int)Math.rint((double)(this.value * 100.0F / this.valueMax)));
-            this.applyThumb(this.iconCenter);
-        }
-
-        if(this.mode == 1) {
-            // Limits are inclusive: -distanceDown and distanceUp themselves are accepted.
-            if((float)newValue < -this.distanceDown) {
-                return;
-            }
-
-            if((float)newValue > this.distanceUp) {
-                return;
-            }
-
-            this.value = (float)newValue;
-            // Inverse of setValue: with down 20, value -10 gives (20 - 10) * 50 / 20 = 25; with up
-            // 10, value 5 gives 5 * 50 / 10 + 50 = 75; zero gives 50.
-            this.setProgress((int)Math.rint((double)(this.value == 0.0F?50.0F:(this.value < 0.0F?(this.distanceDown + this.value) * 50.0F / this.distanceDown:(this.value > 0.0F?this.value * 50.0F / this.distanceUp + 50.0F:0.0F)))));
-            if(this.value == 0.0F) {
-                this.applyThumb(this.iconCenter);
-            } else if(this.value < 0.0F) {
-                this.applyThumb(this.iconNegative);
-            } else if(this.value > 0.0F) {
-                this.applyThumb(this.iconPositive);
-            }
-        }
-
+            return (int)Math.rint((double)(target * 100.0F / this.valueMax));
+        }
+
+        float progress = 0.0F;
+        if(target == 0.0F) {
+            progress = 50.0F;
+        } else if(target < 0.0F) {
+            progress = (this.distanceDown + target) * 50.0F / this.distanceDown;
+        } else if(target > 0.0F) {
+            progress = target * 50.0F / this.distanceUp + 50.0F;
+        }
+
+        return (int)Math.rint((double)progress);
     }
 
     /**
@@ -193,6 +175,23 @@
     }
 
     /**
+     * The thumb for the current value: always the centre one in mode 0; in mode 1 the centre one
+     * at zero, the negative one below zero and the positive one above. An unset drawable comes
+     * back as null, which applyThumb skips, so the current thumb stays in place.
+     */
+    private Drawable currentThumb() {
+        if(this.mode == 0 || this.value == 0.0F) {
+            return this.iconCenter;
+        } else if(this.value < 0.0F) {
+            return this.iconNegative;
+        } else if(this.value > 0.0F) {
+            return this.iconPositive;
+        }
+
+        return null;
+    }
+
+    /**
      * The centre thumb is shown at once; the negative and positive setters only store theirs,
      * which appear on the next value of that sign.
      */
